Building triangle vertices can return an empty array when the mesh or index asset is not available. If a caller hands that result back as the array to reuse, the next call crashes, even once the assets load. Arrays too short for the current mesh crash as well. An unsuitable reuse array should not be fatal: the caller should get a complete, correctly sized result.

The weak spot is how buildTriangleVertices treats its reuse argument. When mesh or indices is null it returns emptyArray(), and otherwise it takes reuse as it stands whenever it is non-null. The elvis operator only tells "no array" from "some array"; it never asks whether the array has three layers or whether each layer has room for two floats per entry in triangleRefs. The comment above that line admits as much: shorter arrays make the writes go out of bounds.

The two behaviours combine badly. FaceData assigns the return value to its field and passes that same field as reuse on the next call. One unavailable asset therefore leaves an empty, non-null array in the field. Say triangleRefs has 6 entries once the assets are there: today result becomes the zero-length array and result[0] throws. Since the call throws, the field is never reassigned, so every later call would fail in the same way. With a size check, that call allocates three arrays of 12 floats and the caller recovers by itself. Three arrays of 8 floats, perhaps left from a smaller mesh, fail today partway through filling; they would be replaced by three of 12 too.

I could return null or throw instead of handing back an empty array, but that changes what callers receive in the failure case, and it would do nothing for arrays that are merely too short. Asking each caller to drop an empty array before calling again spreads the rule around, while only this function knows the required length. So the decision belongs here, in a small private helper that either accepts the array or allocates a fresh one. Keeping the layer count in that helper also means the check and the allocation cannot drift apart.

The check has to be "at least" rather than "exactly". An array with extra layers or longer layers works today and must still be returned as the same instance, because avoiding a new allocation is the point of reuse. Any floats beyond the needed length simply keep their old contents, as they do now. If a single layer is too short I replace the whole set instead of patching that layer, so an array the caller still holds is not modified behind its back. The consequence is that a caller has to use the returned array, which FaceData already does; other callers probably do the same, but that is worth checking.

A test should pin down four cases: null and an empty array both give three layers of twice the mesh entry count; a set with one short layer gives a new, fully sized set; an exact fit returns the same instance; and so does an oversized one. The early return for missing assets stays as it is, so an empty result remains possible and still needs a size check on the caller's side.

@@ -69,9 +69,9 @@
         if (mesh == null || indices == null) return emptyArray()
 
         val triangleRefs = mesh.indices!!
-        // A reused array must hold at least three FloatArrays of length 2 * triangleRefs.size; it
-        // is not resized, and shorter arrays make the writes below go out of bounds.
-        val result = reuse ?: Array(3) { FloatArray(triangleRefs.size * 2) }
+        // A reused array that is too small for this mesh is replaced, so callers must go on with
+        // the returned array and not with the one they passed in.
+        val result = obtainVertexBuffer(reuse, triangleRefs.size * 2)
 
         val uvCoords = result[0]  // 映射到 [-1, 1] 的顶点坐标
         val positions = result[1] // 原始关键点坐标
@@ -107,6 +107,27 @@
         return result
     }
 
+
+    /**
+     * Returns [reuse] if it can hold the three coordinate layers of buildTriangleVertices with at
+     * least [floatCount] values each, and a newly allocated buffer otherwise.
+     *
+     * The empty array that buildTriangleVertices returns after a failed asset load may come back
+     * here as [reuse] on the next call, so a non-null buffer is not necessarily a usable one.
+     */
+    private fun obtainVertexBuffer(
+        reuse: Array<FloatArray>?,
+        floatCount: Int
+    ): Array<FloatArray> {
+        val layerCount = 3
+        // Larger buffers are accepted as they are; only the leading part gets written.
+        val fits = reuse != null &&
+                reuse.size >= layerCount &&
+                (0 until layerCount).all { reuse[it].size >= floatCount }
+
+        if (reuse != null && fits) return reuse
+        return Array(layerCount) { FloatArray(floatCount) }
+    }
 
     /**
      * Normalize points to [0, 1] in X and 1-Y unified coordinates.
